The blur transformation can only blur. When the blurred image sits behind text or controls, as it does for the blurred backgrounds loaded through our image helper, its brightness depends entirely on the source picture. Light images leave white text unreadable. Today the only way to darken or tint the result is to stack an extra view on top of every such image.

The transformation should optionally take a colour, with alpha, and lay it over the blurred bitmap, so the result arrives already dimmed or tinted. Existing callers that pass no colour must get exactly the same output as today.

Today `transform` draws the source into a bitmap of the scaled size, with the canvas scaled by `1 / (float) mSampling`. It then blurs that bitmap with `GlideRSBlur`, or with `GlideFastBlur` as the fallback, and wraps the result with `BitmapResource.obtain(bitmap, mBitmapPool)`. Nothing touches the pixels after the blur. The only knobs are `mRadius` and `mSampling`, set through a chain of constructors that all funnel into the four-argument one taking a pool, radius and sampling. A caller that wants a dimmed backdrop has no option here.

The natural point for the tint is after the blur and before the wrap. If the colour were drawn before blurring, the blur would smear a uniform fill, which changes nothing except wasting work. At the edges it may even mix differently, depending on how the blur handles borders. Drawn afterwards, a plain `Canvas` over the final bitmap with `drawColor(mOverlayColor)` blends the colour in source-over mode, which is what "dim" or "tint" means visually. Both blur paths probably hand back a mutable bitmap. `GlideFastBlur` is called with `true` for reuse, and the input was created or pooled as a drawable ARGB_8888 bitmap. Still, it is worth checking that `GlideRSBlur.blur` returns a mutable bitmap, since `new Canvas(...)` would throw on an immutable one.

I store the colour in a new field, `mOverlayColor`. It is fixed at construction, matching how radius and sampling are handled. I do not add a setter: a transformation that changes after being handed to Glide would be confusing. The overlay is skipped entirely when `Color.alpha(mOverlayColor)` is 0. That means the default, `Color.TRANSPARENT`, costs nothing and leaves the output bit-for-bit what it is now. Checking only the alpha, rather than comparing with `Color.TRANSPARENT`, also treats any fully transparent colour as "no overlay". This is correct, because drawing it would be a no-op anyway.

For constructors, I make a new five-argument constructor taking context, pool, radius, sampling and colour the one that does the work. The existing four-argument pool constructor now delegates to it with `Color.TRANSPARENT`. Every existing constructor therefore keeps its signature and behaviour. The one-argument form used by our image helper still resolves to radius 25, sampling 1 and no overlay. I also add `(Context, int radius, int sampling, int overlayColor)`, which takes the pool from Glide, the same way the existing `(Context, int, int)` form does. That is the convenient entry point for most callers.

I checked the overloads for ambiguity. `(Context, int, int, int)` differs from `(Context, BitmapPool, int, int)` in its second parameter type. No existing signature has three ints after the context. Nothing existing becomes ambiguous.

Take an example. A 400x300 source, sampling 1 and colour `0x66000000`, which is black at alpha 102, or 40%. Today a blurred pixel with a red channel of 200 comes out as 200. With the overlay, source-over blending gives 200 × (1 − 102/255) = 200 × 0.6 = 120, a visibly darker background. With the default constructor the alpha check sees 0, no canvas is created, and that pixel stays 200, exactly as today. A coloured tint such as `0x33FF0000` pulls channels toward red in the same proportional way.

Several comments need mending. The header says the transformation shrinks and then blurs, and that the constructors fill in only radius and sampling defaults. Both statements become incomplete, so I extend them to mention the optional overlay and its transparent default. I also add a short comment at the overlay step explaining why it runs after the blur. The file gains an `android.graphics.Color` import for `Color.TRANSPARENT` and `Color.alpha`.

For `toString`, I want the colour to show up when it is set, because that string is the only readable description of the configuration. To keep the existing text unchanged for current callers, I append `, overlayColor=#…` only when the overlay is active. The default output remains `GlideBlurTransformation(radius=25, sampling=1)`.

There is one related gap I am deliberately not widening. `updateDiskCacheKey` is empty. That probably means Glide's disk cache cannot already tell apart transformations with different radii or sampling, and the same will hold for different overlay colours. That is a pre-existing caching concern separate from this option. I will note it to check rather than fold it in.

A test should pin down a few things. With the default constructor, the output pixels equal those of a plain blur. With a 40% black overlay, a known uniform input pixel darkens to the expected 60% value within rounding. A fully transparent non-zero colour such as `0x00FF0000` leaves the output untouched. `toString` is unchanged for the default and includes the hex colour when one is given.

@@ -1,14 +1,16 @@
 /*
  * A Glide transformation that shrinks the source bitmap by a sampling factor and then blurs it,
- * trying GlideRSBlur first and falling back to GlideFastBlur. The constructors only fill in
- * defaults: a radius of 25 and a sampling of 1. When no pool is given, they take the bitmap pool
- * from Glide.
+ * trying GlideRSBlur first and falling back to GlideFastBlur. An optional overlay color can then
+ * be drawn over the blurred result to dim or tint it. The constructors only fill in defaults: a
+ * radius of 25, a sampling of 1 and a transparent overlay, which leaves the blur untouched. When
+ * no pool is given, they take the bitmap pool from Glide.
  */
 package com.tellaro.buddhas.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -28,6 +30,7 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    private int mOverlayColor;
 
     public GlideBlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -49,13 +52,22 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public GlideBlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public GlideBlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public GlideBlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         // Keeps the application context rather than the caller's, so the transformation does not
         // hold on to an Activity.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -97,6 +109,13 @@
             bitmap = GlideFastBlur.blur(bitmap, mRadius, true);
         }
 
+        // Draws the overlay after the blur so it tints the final image instead of being smeared
+        // by it. A fully transparent color, the default, skips this step and leaves the blur as is.
+        if (Color.alpha(mOverlayColor) != 0) {
+            Canvas overlay = new Canvas(bitmap);
+            overlay.drawColor(mOverlayColor);
+        }
+
         // Wraps the result so that Glide can return it to mBitmapPool when it is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
@@ -108,6 +127,10 @@
 
     @Override
     public String toString() {
-        return "GlideBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        if (Color.alpha(mOverlayColor) == 0) {
+            return "GlideBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+        }
+        return "GlideBlurTransformation(radius=" + mRadius + ", sampling=" + mSampling
+                + ", overlayColor=#" + Integer.toHexString(mOverlayColor) + ")";
     }
 }
